The agreement line under the login form is rebuilt from scratch every time the screen changes mode. Even a switch between password and code login, which leaves the wording untouched, builds a fresh spannable with three new link spans. Each of those spans also looks up the main color through the resources every time it is drawn. Switching modes and redrawing the form should cost as little as possible. Each wording should be prepared once and reused, and drawing the links should not touch resources. The text, links, colours and click targets must stay exactly as they are.

Today `changeType` ends by calling `initXieyi`, and `initView` calls it once at start-up. `initXieyi` always builds the whole agreement line. It picks one of two sentences by `isLogin`, creates a new `SpannableStringBuilder`, and finds the three 《 positions with `indexOf`, `UIUtil.getCharacterPosition` and `lastIndexOf`. It then allocates three anonymous `ClickableSpan`s, sets the movement method and hands the result to `tvXieyi.setText` as a spannable. All of this happens on every mode change, whether or not the sentence differs.

The wasted case is the `tv_change` path. It flips `isUserNameLogin` and calls `changeType`, but the sentence depends only on `isLogin`, so the rebuild there produces text identical to what is already on screen. A user toggling between password and code login pays for a new builder, three spans, three index searches and a `setText` that makes the TextView copy spans and relayout. None of it changes what is shown.

The second cost is in drawing. Each span's `updateDrawState` calls `mActivity.getResources().getColor(R.color.main_color)`. This method runs for every span whenever the TextView draws the line. So a resource lookup happens three times per draw pass for a colour that never changes while the activity lives. This is the genuinely hot part, because draws are far more frequent than mode switches.

My plan has three parts. First, the colour is resolved once in `initView`, before the first `initXieyi`, into an int field. Each `updateDrawState` then just calls `ds.setColor` with that field, and I keep the same deprecated `getColor` call the file already uses, so the value is identical. Second, the building part moves into its own method that returns the finished builder. `initXieyi` keeps one cached builder per wording and calls the builder method only the first time that wording is needed. Third, `initXieyi` records which wording `tvXieyi` currently shows, as a nullable Boolean that starts as null. It returns at once when that matches `isLogin`.

I considered rebuilding the spans only when `isLogin` actually changes, by guarding in `changeType`. But `changeType` is the single place that applies both flags. Putting the check inside `initXieyi` keeps every caller correct without each caller reasoning about it. I also considered caching just one builder and rewriting its first word in place. That would mean replacing characters under live spans and reasoning about span offsets again. Two small cached builders are simpler. The existing comment already guarantees both wordings have the same length and bracket positions.

Reusing a cached `SpannableStringBuilder` across `setText` calls is safe, because `setText` with `BufferType.SPANNABLE` copies the text and spans into the TextView's own buffer. Later changes to the TextView never touch the cached object. The spans capture `mActivity`, and the cache lives in the same activity instance, so nothing outlives it. The movement method is still set inside `initXieyi` right before `setText`, together with its explanatory comment. It only runs when the wording really changes, which is harmless.

On edge cases: the first call from `initView` sees the marker as null, so it always builds and shows the wording. Leaving `isLogin` and coming back only sets a cached builder again. `tv_denglu` and `tv_zhuce` already do nothing when tapped on the active tab, so they never reach `changeType` in that case. The `tvCheck.setSelected(false)` calls in `onViewClicked` are unaffected. The null check must come before the comparison, since unboxing a null Boolean would throw. A recreated activity starts with fresh fields, so the cache never carries stale state across instances.

Some comments have to follow the change. The one at the end of `changeType` says the line is rebuilt after every mode change, which will no longer be true. The javadoc of `initXieyi` describes building, which moves to the new method. The new method gets that description, and `initXieyi`'s javadoc describes reuse and the skip. The "Draws the link text…" comment gains a note that the colour comes from `initView`.

Two examples. Starting in password login and tapping `tv_change` twice currently builds the login sentence three times: once in `initView` and once per tap, with six span allocations beyond the first three and two redundant `setText` calls. With the new lines it is built once in `initView`. Both taps return from `initXieyi` before any work, because the marker already says login. Going login → registration → login currently builds three times. Afterwards it builds the login wording once, the registration wording once, and on the return shows the cached login builder. For drawing, each draw pass today performs three `getColor` lookups, and afterwards none.

A test should check several things. Toggling `tv_change` leaves `tvXieyi`'s text equal to the login sentence and its three links still open the same pages. Switching to registration and back shows the correct first word each time. The link colour drawn equals `R.color.main_color`. Clicking each span after several mode switches should still launch `WebSiteActivity` with the same address as before.

@@ -67,6 +67,22 @@
      * of the agreement line.
      */
     private boolean isLogin = true;
+    /**
+     * Agreement lines for login and registration, each built on first use and reused on every
+     * later switch to that mode.
+     */
+    private SpannableStringBuilder xieyiLogin;
+    private SpannableStringBuilder xieyiRegist;
+    /**
+     * Which wording tvXieyi shows now: true for login, false for registration, null before the
+     * first call to initXieyi.
+     */
+    private Boolean xieyiShownForLogin;
+    /**
+     * R.color.main_color, resolved once in initView so the link spans do not look it up on every
+     * draw.
+     */
+    private int linkColor;
 
     @Override
     protected int getContentView() {
@@ -94,6 +110,8 @@
     }
 
     private void initView() {
+        // Resolved before the first initXieyi so the spans' updateDrawState only reads a field.
+        linkColor = mActivity.getResources().getColor(R.color.main_color);
         initXieyi();
         // 60000 ms in total with a tick every 1000 ms, so the SMS button counts down for one
         // minute.
@@ -147,18 +165,41 @@
             tvForget.setVisibility(View.GONE);
 
         }
-        // The agreement sentence begins with a different word in each mode, so it is rebuilt after
-        // every mode change.
+        // The agreement sentence begins with a different word in each mode, so the line is
+        // refreshed after every mode change; initXieyi skips the work when the wording stays.
         initXieyi();
     }
 
     /**
-     * Builds the agreement text and marks its three bracketed titles as links, each opening its
-     * own web page through WebSiteActivity.
+     * Shows the agreement line for the current mode. Each wording is built once and then reused,
+     * and nothing is set when tvXieyi already shows the wording for isLogin, as after switching
+     * between password and code login.
      */
     private void initXieyi() {
-
-
+        if (xieyiShownForLogin != null && xieyiShownForLogin == isLogin) {
+            return;
+        }
+        SpannableStringBuilder xieyi = isLogin ? xieyiLogin : xieyiRegist;
+        if (xieyi == null) {
+            xieyi = buildXieyi();
+            if (isLogin) {
+                xieyiLogin = xieyi;
+            } else {
+                xieyiRegist = xieyi;
+            }
+        }
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
+        // the links would do nothing.
+        tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
+        tvXieyi.setText(xieyi, TextView.BufferType.SPANNABLE);
+        xieyiShownForLogin = isLogin;
+    }
+
+    /**
+     * Builds the agreement text for the current mode and marks its three bracketed titles as
+     * links, each opening its own web page through WebSiteActivity.
+     */
+    private SpannableStringBuilder buildXieyi() {
         String text;
         if (!isLogin) {
             text = "注册即代表您同意我们的《用户协议》、《服务协议》和《隐私政策》。";
@@ -187,7 +228,8 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 // Draws the link text in the app's main color instead of the default link color.
-                ds.setColor(mActivity.getResources().getColor(R.color.main_color));
+                // The color is resolved once in initView, since this runs on every draw.
+                ds.setColor(linkColor);
                 // 去掉底层是否
                 ds.setUnderlineText(false);
             }
@@ -207,7 +249,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(R.color.main_color));
+                ds.setColor(linkColor);
                 // 去掉底层是否
                 ds.setUnderlineText(false);
             }
@@ -226,16 +268,13 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(mActivity.getResources().getColor(R.color.main_color));
+                ds.setColor(linkColor);
                 // 去掉底层是否
                 ds.setUnderlineText(false);
             }
         }, idx3, idx3 + 6, 0);
 
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, and
-        // the links would do nothing.
-        tvXieyi.setMovementMethod(LinkMovementMethod.getInstance());
-        tvXieyi.setText(bulider, TextView.BufferType.SPANNABLE);
+        return bulider;
     }
 
     /**
